Asking the immunization log model for immunizations promises a list, yet the value handed back is always null; the real data only arrives through the success callback. Anyone who trusts the declared result crashes on first use. The fetch should stop promising a list it never has, so that such misuse fails at compile time. Callback behaviour must stay as it is.

getImmunizations declares a List<Immunization> result, passes its three callbacks to mImmunizationWebService and then executes return null unconditionally. No path yields a list, whether the fetch succeeds, fails or finds nothing. The comment inside the body admits this, but a caller reading only the signature doesn't see it. The defect is the contract: the type says data comes back, while the data really goes to getImmunizationCallback as a GetImmunizationResponse.

Suppose the server holds two immunizations and someone writes List<Immunization> items = mModel.getImmunizations(...) followed by items.size(). Today that compiles, items is null and size() throws a NullPointerException, even though the service may later deliver both records to the callback. With a void method, the assignment is rejected by the compiler, which points the author at the callback before anything runs. For a caller that uses the method as a plain statement, the same three arguments reach the same service call in the same order, so the outcome is identical.

The smaller step would be to return an empty list instead of null. I reject it because it swaps a loud failure for a quiet wrong answer: with those same two records, items.size() would give 0, and a screen for medical records could claim that nothing is on file. Filling a list from the callback and returning it is no better, since the response probably arrives after the method has returned, and blocking until then would be wrong on a UI thread. The callback already carries the full response, so void is the accurate type.

This is a source-level change for anyone who stores the result, and I accept that because the only value they can be storing is null. ImmunizationLogPresenter calls mModel.getImmunizations with a lambda for the response, and the existing comment says it ignores the return value, so it should compile untouched. A compile of the whole library still has to confirm that no other code assigns the result. The method name, parameter types and parameter order stay put, so lambdas passed today keep their inferred types. The imports of Immunization and List serve the old return type and go with it. The comment about the returned value becomes false, so a description on the method should take its place and say where the lists and failures go.

A test should put a mock IImmunizationWebService into the package-visible mImmunizationWebService field, call getImmunizations and verify that exactly the three given callback instances reach the service once, in order. The constructor runs LibraryInjector, so the test probably needs that set up first. The absence of a result needs no assertion of its own, because the compiler enforces it. What deserves pinning is that the forwarding is unaffected, since that is now the method's whole job.

@@ -11,12 +11,9 @@
 import com.dalmefen.patientmanagerlibrary.base.BaseModel;
 import com.dalmefen.patientmanagerlibrary.callbacks.ObjectCallback;
 import com.dalmefen.patientmanagerlibrary.callbacks.SimpleCallback;
-import com.dalmefen.patientmanagerlibrary.models.Immunization;
 import com.dalmefen.patientmanagerlibrary.response.immunizations.GetImmunizationResponse;
 import com.dalmefen.patientmanagerlibrary.service.api.interfaces.IImmunizationWebService;
 import com.dalmefen.patientmanagerlibrary.service.dagger.injector.LibraryInjector;
-
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -30,11 +27,17 @@
         LibraryInjector.get().inject(this);
     }
 
-    public List<Immunization> getImmunizations(ObjectCallback<GetImmunizationResponse> getImmunizationCallback, ObjectCallback<Throwable> errorCallback, SimpleCallback completeCallback) {
-        // The fetched lists arrive in getImmunizationCallback. The value returned here carries no
-        // data, and the presenter ignores it.
+    /**
+     * Starts a fetch of the immunization lists. The lists arrive in getImmunizationCallback and
+     * nowhere else, so the call itself has nothing to return. A failed fetch is reported to
+     * errorCallback.
+     *
+     * @param getImmunizationCallback receives the response that holds the fetched lists
+     * @param errorCallback           receives the cause when the fetch fails
+     * @param completeCallback        handed to the service as its completion callback
+     */
+    public void getImmunizations(ObjectCallback<GetImmunizationResponse> getImmunizationCallback, ObjectCallback<Throwable> errorCallback, SimpleCallback completeCallback) {
         mImmunizationWebService.getImmunizations(getImmunizationCallback,errorCallback,completeCallback);
-        return null;
     }
 
     /**
